The state and address pickers on the location screen open without any checks. If the presenter hands over an empty list, such as a state with no car wash locations, the user gets a blank dialog with nothing to pick and no explanation. A quick double tap on either field stacks two identical pickers that have to be dismissed one by one. The pickers should only open when there is something to choose, with a short message otherwise, and at most one picker should be on screen at a time.

Right now the two picker methods, showStateSelector and showAddressSelector, each build a ListDialogFragment around the list they receive and call show on the support fragment manager with the tag "ListDialogFragment". Neither method looks at the list or at what is already on screen. Whatever the presenter passes is shown, and every call opens a new dialog.

This is a real gap because of how the presenter drives the screen. It calls showStateSelector(statesList) and showAddressSelector(locationsList) in response to clicks that the activity forwards from the two EditText fields. The location list depends on the chosen state, so an empty list is a normal outcome for a state that has no locations. An empty state list is also possible before the data has loaded. In both cases the user currently gets an empty dialog. It does nothing and gives no hint about why.

The second problem is that the click listeners fire once per tap and nothing debounces them. Two taps in quick succession on stateEdittext call presenter.onStatesInputClicked() twice. That probably ends in two showStateSelector calls, and each one creates and shows its own fragment. Both are added under the same tag, which prevents nothing, because the fragment manager does not enforce unique tags. The user then sees two stacked copies of the same list. Picking from the top one still leaves the one underneath.

I want both checks in one place, used by both pickers, because the two methods differ only in the item type and the callback. I can't easily write one generic method that also builds the dialog: the lambda type ListDialogFragment expects is defined elsewhere, and I would rather not name it. So I'll keep construction in each public method and add two small private helpers. One is a gate, canShowPicker(List<?> items, String emptyMessage), which returns false when a picker should not open. The other, showPicker, shows a given dialog under a shared tag. The tag becomes a constant, PICKER_TAG, with the same value as before, "ListDialogFragment", so the fragment is still findable under its old name.

The gate checks three things in order. If the activity is finishing, it quietly refuses, because showing a dialog on a dying activity is pointless. If getSupportFragmentManager().findFragmentByTag(PICKER_TAG) returns a fragment, a picker is already up and the call is dropped without comment. That covers the double tap and also a tap on the other field while one picker is open, since both pickers share the tag. Only after those checks does it look at the list. A null or empty list shows a short Toast with the given message and returns false. Checking the open picker before the list means a second tap never raises a toast on top of an open dialog.

The messages are plain string literals passed by each caller: "No states are available right now." for states and "No locations are available for the selected state." for addresses. The file contains no string resources for these, and the pattern is simple enough to move into resources later without changing the structure. Toast is the lightest feedback that needs no layout change. It needs the android.widget.Toast import next to the other widget imports.

There is a timing subtlety in the open-picker check. DialogFragment.show commits its transaction asynchronously, so right after the first show returns, findFragmentByTag can still return null. A second tap handled before the main thread runs the pending transaction would slip through. To close that window, showPicker calls executePendingTransactions() on the support fragment manager right after show. The fragment is then registered under PICKER_TAG before the next click event is processed. Both calls happen from click handlers, not inside another transaction, so running the pending transactions there is safe.

Here is what the two cases give. If the presenter calls showAddressSelector with an empty locationsList, the current code opens a ListDialogFragment with no rows and the user must dismiss it. The new code shows the toast "No locations are available for the selected state.", opens no dialog, and leaves the address field as it is. For a double tap on the state field with a three-item statesList, the current code ends with two dialogs under "ListDialogFragment". With the new code, the first call passes the gate, shows the dialog and flushes the transaction. The second call finds that fragment by tag and returns, leaving one dialog.

Once a picker is dismissed, whether by choosing an item or by cancelling, the dialog fragment is removed, findFragmentByTag returns null again, and the next tap opens a picker normally. The gate does not touch the selection callbacks. Picking a state still sets the state field's text and passes the key to presenter.onStateSelected. Picking an address still hands the whole LocationByState to presenter.onLocationSelected, and the field text still comes only from showSelectedLocation, so the existing comments remain accurate. The presenter keeps its calls with the same signatures and needs no change. It receives no notification when a picker is refused. That is intended: a refused picker matches the user never having opened it.

I considered disabling the fields while a picker is open instead of checking by tag. That would mean restoring the enabled state on every way the dialog can close. It would also fight with enableLocationSelector, which the presenter already uses to control the address field, and the fragment's dismissal callbacks are not exposed here. The tag check needs no bookkeeping and cannot drift out of sync with the real state of the screen.

A test of this activity should pin down several cases. Calling showStateSelector or showAddressSelector with an empty list or with null adds no fragment under "ListDialogFragment". Two consecutive calls with a non-empty list leave exactly one such fragment. A call made after the first picker is dismissed opens a new one. It is also worth asserting that choosing a state still calls onStateSelected with the state's key, so the refactor around the dialog's show call has not changed the selection path.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import carwash.sd.com.washifywash.R;
 import carwash.sd.com.washifywash.activity.ParentWashifyActivity;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class ActivitySelectLocation extends ParentWashifyActivity {
+    // Both pickers share one tag, so only one of them can be on screen at a time.
+    private static final String PICKER_TAG = "ListDialogFragment";
+
     private EditText stateEdittext;
     private EditText addressEdittext;
     private Button submitBtn;
@@ -66,22 +70,54 @@
     }
 
     public void showStateSelector(List<State> states) {
+        if (!canShowPicker(states, "No states are available right now.")) {
+            return;
+        }
         // Picking a state shows its name in the field, but only the state's key is handed to the
         // presenter.
         ListDialogFragment<State> dialog = new ListDialogFragment<>(states, null, state -> {
             stateEdittext.setText(state.getName());
             presenter.onStateSelected(state.getKey());
         });
-        dialog.show(getSupportFragmentManager(), "ListDialogFragment");
+        showPicker(dialog);
     }
 
     public void showAddressSelector(List<LocationByState> addressList) {
+        if (!canShowPicker(addressList, "No locations are available for the selected state.")) {
+            return;
+        }
         // The address field is not filled here; the presenter gets the whole LocationByState, and
         // the field's text comes only from showSelectedLocation.
         ListDialogFragment<LocationByState> dialog = new ListDialogFragment<>(addressList, null, location -> {
             presenter.onLocationSelected(location);
         });
-        dialog.show(getSupportFragmentManager(), "ListDialogFragment");
+        showPicker(dialog);
+    }
+
+    /**
+     * Decides whether a picker may open. A picker that is already on screen (for example after a
+     * quick double tap on a field) blocks a second one silently; an empty or missing list shows
+     * the given message instead of an empty dialog.
+     */
+    private boolean canShowPicker(List<?> items, String emptyMessage) {
+        if (isFinishing()) {
+            return false;
+        }
+        if (getSupportFragmentManager().findFragmentByTag(PICKER_TAG) != null) {
+            return false;
+        }
+        if (items == null || items.isEmpty()) {
+            Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void showPicker(ListDialogFragment<?> dialog) {
+        dialog.show(getSupportFragmentManager(), PICKER_TAG);
+        // show commits asynchronously; run it now so the tag check above sees this picker even
+        // when the next click arrives before the main thread gets to the transaction.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     public void hideStateSelector() {
